The two-button question dialog can hand the host more than one answer. Tapping a button asks for the dialog to be dismissed and then calls the host straight away, but the dialog stays on screen for a moment afterwards. A quick double tap, or a tap on the left button followed by one on the right, reaches the host twice, sometimes with contradicting answers. The host's handlers probably start real work from these callbacks. Each dialog should deliver exactly one answer: the first tap decides, and any tap after it does nothing.

Right now each button's click listener is a lambda that calls btnLeftListener or btnRightListener. Both methods do the same two things. They call dismiss() and then cast the cached activity to QuestionTwoButtonsDialogListener and call btnLeftAction or btnRightAction with dialogData. Nothing records that an answer has already been given, and nothing stops the buttons from taking more taps.

The cause is that dismiss() on a DialogFragment does not take the window down at once. It schedules a fragment transaction to remove the fragment, and the dialog window goes away when the framework gets round to it. Until then both buttons are still attached, visible and enabled. Any click event already queued, or any tap that lands in that short gap, runs the listener again. The activity field is still set, dialogData is still set, and the cast works, so the host gets a second call.

Take one concrete sequence. The user taps the left button and then quickly taps the right one. Today this gives btnLeftAction(bundle) followed by btnRightAction(bundle), with the same bundle both times. A double tap on the left button gives btnLeftAction(bundle) twice. The second dismiss() call is probably harmless, because DialogFragment ignores a dismissal it has already started, but the callback runs again. With the change, both sequences give one btnLeftAction(bundle) and nothing more. The first tap wins and the later taps return early.

The one caller I know of is MatStorageActivity. It builds the bundle from a scan response and a result, and it implements both callbacks. Those handlers probably go on to store material or rescan based on the answer, so a duplicated or contradicting answer could mean duplicated work or a confused screen. The dialog's whole job is to ask one question and report one answer, so making the answer single is a fix to this class's own contract. Each host should not have to defend itself against it.

The fix is a boolean field, answered, together with a small private helper, markAnswered, that both button methods call first. The helper returns false if an answer was already recorded. Otherwise it sets the flag, disables both buttons, calls dismiss() and returns true. The two button methods call the listener only when the helper returns true. The existing order stays: dismiss first, then the callback. The host therefore still sees the dialog on its way out before its handler runs, exactly as today.

I thought about putting the guard inside the lambdas in onCreateDialog. That would split the logic across two places and leave btnLeftListener and btnRightListener free to be called unguarded. I also thought about relying only on setEnabled(false). Disabling a button stops new touches, but a click that was already posted may still be delivered, so I want the flag to be the real guarantee. Disabling both buttons is still worth doing because it shows the user at once that the choice is locked and stops the pressed-state feedback on a button that will no longer act. Keeping one shared helper also puts the left and right paths through the same single gate. Two separate per-button checks would not stop the left-then-right case.

I also considered switching to dismissAllowingStateLoss, or moving the dismissal after the callback. Both are different concerns, and both would change observable ordering or exception behaviour that hosts may rely on. They are not part of delivering a single answer, so I leave them alone.

Edge cases. The flag lives on the fragment instance and starts as false, so every new dialog from newInstance asks its question fresh. I do not save the flag in the instance state. Once a button has been tapped, the removal transaction is already committed. When the activity saves its state, the pending transactions are probably executed first, so an answered dialog should not come back on recreation. If the host does not implement the listener, the cast still throws ClassCastException, as before. The flag has already been set at that point, which is fine because the dialog is being dismissed anyway. A null dialogData, as when there are no arguments, is still passed through unchanged.

Cancelling is untouched. setCancelable(false) on the fragment and on the builder still means only the two buttons can close the dialog, and that comment stays true. The button labels, the HTML message and the title fallback do not change either.

Several comments have to follow the behaviour. The header comment says each button is wired "to dismiss the dialog and then call the matching callback". It should now say that only the first tap does this and later taps are ignored. The comments inside the two button methods say they dismiss first. That now happens in the helper, so those comments have to say where it happens. The listener interface documentation should state the new guarantee: for each dialog, exactly one of the two methods is called.

Nothing about the public surface changes. newInstance, the four PARAM_ keys, the private PARAM_DATA key and the listener interface keep their names and signatures. The caller's newInstance call and its two callback overrides compile and behave as before, except that a repeated tap no longer produces a second call.

A test should pin down the single delivery. It would show the dialog in a host that implements the listener and counts calls, click the left button and then the right button before the fragment manager runs its pending transactions, and assert that btnLeftAction was called once, btnRightAction never, and with the same bundle that went into newInstance. A second case would click the same button twice and expect one call. A third would check that both buttons report isEnabled() as false right after the first click, and that the dialog is gone once pending transactions have run.

@@ -2,9 +2,10 @@
  * Asks a question with two custom-labelled buttons and hands the caller's original bundle back to
  * the host activity through QuestionTwoButtonsDialogListener. newInstance copies the title,
  * message and both labels into the arguments and also nests the whole caller's bundle.
- * onCreateDialog reads them back, keeps the activity, and wires each button to dismiss the dialog
- * and then call the matching callback. The host must implement the listener, because the handlers
- * cast it without a check.
+ * onCreateDialog reads them back, keeps the activity, and wires both buttons so that the first tap
+ * on either one dismisses the dialog and then calls the matching callback; every later tap is
+ * ignored, so the host receives exactly one answer. The host must implement the listener, because
+ * the handlers cast it without a check.
  */
 package abs.bpa.activity.dialogs;
 
@@ -51,6 +52,12 @@
     private Button btnLeft;
     private Button btnRight;
     private TextView questionMessage;
+    /**
+     * Becomes true on the first button tap. dismiss() only schedules the removal of the fragment,
+     * so the dialog and both buttons stay on screen for a moment and can still be tapped; this
+     * flag makes sure the host receives exactly one answer per dialog.
+     */
+    private boolean answered;
 
     public static QuestionTwoButtonsDialog newInstance(Bundle bundle) {
 
@@ -114,16 +121,37 @@
     }
 
     private void btnRightListener() {
-        // Dismisses first and then passes the caller's bundle to btnRightAction; a host without
-        // the listener makes the cast throw ClassCastException.
-        dismiss();
+        // Only the first tap gets through; markAnswered dismisses first and then the caller's
+        // bundle goes to btnRightAction. A host without the listener makes the cast throw
+        // ClassCastException.
+        if (!markAnswered()) {
+            return;
+        }
         ((QuestionTwoButtonsDialogListener) activity).btnRightAction(dialogData);
     }
 
     private void btnLeftListener() {
         // Mirrors the right button, but calls btnLeftAction.
+        if (!markAnswered()) {
+            return;
+        }
+        ((QuestionTwoButtonsDialogListener) activity).btnLeftAction(dialogData);
+    }
+
+    /**
+     * Records the first tap on either button, blocks both buttons and dismisses the dialog.
+     * Returns false when an answer was already given, so the caller must not notify the host
+     * again.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        btnLeft.setEnabled(false);
+        btnRight.setEnabled(false);
         dismiss();
-        ((QuestionTwoButtonsDialogListener) activity).btnLeftAction(dialogData);
+        return true;
     }
 
     private void initDialogUi(View view) {
@@ -134,7 +162,8 @@
 
     /**
      * Implemented by the host activity; both methods receive the bundle that was given to
-     * newInstance.
+     * newInstance. For each dialog exactly one of the two methods is called, for the first
+     * button tapped.
      */
     public interface QuestionTwoButtonsDialogListener {
         void btnRightAction(Bundle bundle);
